Freezing a body should be a true pause, but it loses state. Freezing twice leaves the body stuck static after unfreeze. Unfreezing twice pushes an old velocity back onto a moving body. Kinematic bodies resume with whatever velocity was last stored, and spin is lost for every body. A body activated while frozen starts falling at once, and unfreeze can then undo the activation.

Make repeated calls harmless, bring back each body's own linear and angular velocity, and let activation during a freeze take effect on unfreeze. Motion saved for a removed body must never be applied later.

I start with what freeze promises. It stores the body type, stores the linear velocity if the type is dynamic, and turns the body static. unfreeze puts the type and savedVelocity back. That works for one dynamic body, frozen once and unfrozen once, with nothing happening in between. Outside that path the saved state goes wrong in several ways, and most of them share one cause: nothing records whether a save is still pending.

The worst case is a second freeze. Take a dynamic body moving at (3, -1). The first freeze saves DynamicBody and (3, -1) and makes the body static. The second one reads the type again, finds StaticBody, and writes that over the saved type. unfreeze skips static saved types, so the body stays static for good. Under the new lines the second call sees that the body is already held and returns, and unfreeze gives back DynamicBody and (3, -1).

A second unfreeze has the opposite trouble. The saved type is never cleared, so once a body has been frozen, every later unfreeze applies the same snapshot. If our body resumes at (3, -1), lands and comes to rest at (0, 0), a stray unfreeze throws it back to (3, -1). I want the snapshot used once. After restoring, savedBodyType goes back to null, and the existing null check then makes any further call do nothing.

Kinematic bodies are a gap the present comment admits: only dynamic bodies store their velocity, so a kinematic one gets back whatever savedVelocity last held. A platform moving at (2, 0) with (0, 0) in that vector stops dead after a pause, unless its own code sets the velocity again. Reading the linear velocity for every type fixes this. For a static body the reading is zero, so no special case is needed.

Spin is missing altogether. Box2D clears linear and angular velocity when a body becomes static, and only the linear part is written back. I save the angular velocity next to the linear one and set both after the type and mass data are restored. The order matters: a velocity written to a static body is ignored, so the type has to change first.

The subtler case is activate. It makes every fixture a sensor and switches any body that is not dynamic to dynamic. A frozen body is static, so activation during a pause wakes it and it falls while the rest is held. When unfreeze comes, it writes the saved type back. For a body that was kinematic before the freeze, that turns it kinematic again and quietly cancels the activation. SkullEnemy calls activate, so this path matters to real entities, though whether it can fire during a pause still has to be checked.

I make activation on a held body change the type that unfreeze will restore, and leave the body static until then. The sensor flags still go on at once. They do not move the body, and deactivate is described as only clearing those flags, so keeping them immediate leaves that pairing alone. With the kinematic body at (2, 0), activation during the freeze now leaves it still, and unfreeze yields a dynamic body at (2, 0) that begins to fall.

Bodies that were static before the freeze need the same treatment. freeze already records StaticBody for them, and unfreeze leaves them alone. If I only counted moving bodies as held, activating a frozen static body would still drop it mid-pause. So the held test is simply a non-null saved type together with a body that is static now. Without any activation, such a body passes through freeze and unfreeze unchanged.

I considered a separate boolean for the frozen state. savedBodyType is protected, though, and PatrolBody declares its own freeze, so a subclass may fill the saved fields without going through this method. A flag set only here would then make the base unfreeze ignore a valid save. Using the saved type as the marker keeps such code working. Checking the body's actual type as well means that a body replaced or made movable during the pause is saved afresh by the next freeze, not mistaken for one already held.

That compatibility concern also decides what to clear. The saved type must be cleared, since that is what ends the pause. The angular value should return to zero, so that a subclass filling only the older two fields never gets leftover spin. I leave savedVelocity as it is: freeze overwrites it each time, and unfreeze cannot apply it while the type is null. Code that reads the type after the base unfreeze would now find null, so the overrides should be checked for that, and for any unfreeze that skips the base call.

Removal needs a small addition too. reset destroys the body when removal was requested, but a pending snapshot survives it. A later unfreeze would then act on a destroyed body, or hand the old motion to one built in its place. Clearing the saved state right after the destruction closes that. When no removal was requested, reset leaves a pending snapshot in place, because the same body is still there to be resumed.

I do not count nested freezes. If two parts of the game each pause a body, the first unfreeze resumes it. A counter would require every freeze to be matched by an unfreeze, and nothing here asks callers for that. Treating both calls as idempotent is the smaller promise, and it cannot strand a body because one call went missing. The method names and signatures stay the same, so callers need no change.

Some comments would become false and have to move with the code. The class description says freeze saves the type and velocity and must come first, the saved type's comment says it is null only until freeze runs, and the activation comment says the body becomes dynamic without qualification. The contract now has more parts, so I prefer to state it on freeze, unfreeze and activate themselves, where someone writing a subclass will meet it.

Tests should use a real Box2D world, since the static transition itself discards motion. They should pin freeze twice then unfreeze once for a dynamic body, and unfreeze twice with the velocity changed in between. A kinematic body with linear and angular velocity should get both back. Activation while frozen should be tried from kinematic, dynamic and static starts, asserting a static type before unfreeze and a dynamic one after. A final case should request removal while frozen, run reset, and confirm that unfreeze does nothing.

@@ -2,9 +2,11 @@
  * Common base for physics entities. Each subclass builds its Box2D body in initBody, which the
  * constructors call last, and then uses the position, range, freeze and contact helpers here.
  * Range checks compare the body with groundBody, the edge body that PhysicsWorld moves as the view
- * scrolls, so activation follows the camera. freeze saves the body type and velocity and makes the
- * body static; unfreeze restores them, so freeze must come first. The default contact callbacks
- * only record which fixture is this body's, for subclasses that call super.
+ * scrolls, so activation follows the camera. freeze is a pause: it saves the body type and the
+ * linear and angular velocity, whatever the type, and holds the body static. unfreeze puts them
+ * back once and then forgets them. Repeating either call does nothing, and a body activated while
+ * frozen turns dynamic only when it is unfrozen. The default contact callbacks only record which
+ * fixture is this body's, for subclasses that call super.
  */
 package com.zensalix.supermaxadventure.entity;
 
@@ -28,9 +30,16 @@
 	protected boolean removeRequested;
 	
 	/**
-	 * Stays null until freeze runs, which makes unfreeze do nothing before then.
+	 * The type that unfreeze gives back. Set by freeze and null again once unfreeze has used it,
+	 * which makes unfreeze do nothing on a body that is not frozen. Activating a frozen body
+	 * changes this to dynamic.
 	 */
 	protected BodyDef.BodyType savedBodyType;
+	
+	/**
+	 * Spin saved by freeze together with savedVelocity, in radians per second.
+	 */
+	private float savedAngularVelocity;
 	
 	protected Vector2 size;
 	protected Vector2 savedVelocity;
@@ -113,6 +122,9 @@
 		// reset runs.
 		if (removeRequested) {
 			physicsWorld.destroyBody(body);
+			// The saved motion belonged to the destroyed body, so a later unfreeze must not apply
+			// it to that body or to one built in its place.
+			clearSavedMotion();
 			removeRequested = false;
 		}
 	}
@@ -218,6 +230,14 @@
 			fixture.setSensor(true);
 		}
 		
+		// A frozen body must not start falling during the pause, and unfreeze would overwrite a
+		// type set here. Changing the saved type instead makes the fall begin at unfreeze, with
+		// the velocity the body had when it was frozen.
+		if (isHeld()) {
+			savedBodyType = BodyDef.BodyType.DynamicBody;
+			return;
+		}
+		
 		if (body.getType() != BodyDef.BodyType.DynamicBody) {
 			body.setType(BodyDef.BodyType.DynamicBody);
 			body.resetMassData();
@@ -232,29 +252,60 @@
 	}
 	
 	
+	/**
+	 * Pauses the body: saves its type and its linear and angular velocity, then makes it static.
+	 * On a body that is already frozen this does nothing, because the body now reads as static and
+	 * at rest, and saving that would lose the motion from the first call.
+	 */
 	@Override
 	public void freeze() {
+		if (isHeld())
+			return;
+		
 		savedBodyType = body.getType();
-		
-		if (savedBodyType == BodyDef.BodyType.DynamicBody)
-			savedVelocity.set(body.getLinearVelocity());
-		
-		// Already-static bodies are left as they are, and unfreeze then skips them too.
-		if (savedBodyType != BodyDef.BodyType.StaticBody && body != null) {
+		savedVelocity.set(body.getLinearVelocity());
+		savedAngularVelocity = body.getAngularVelocity();
+		
+		// Already-static bodies are left as they are. Their saved type still marks them as
+		// frozen, so activate waits for unfreeze on them too.
+		if (savedBodyType != BodyDef.BodyType.StaticBody) {
 			body.setType(BodyDef.BodyType.StaticBody);
 			body.resetMassData();
 		}
 	}
 
+	/**
+	 * Ends the pause: restores the saved type and motion, then forgets them, so a second call
+	 * cannot push an old velocity onto a body that has moved on. A body that was static and was
+	 * not activated in the meantime stays static.
+	 */
 	@Override
 	public void unfreeze() {
-		// Restores the saved type and velocity. A kinematic body gets back whatever velocity
-		// savedVelocity last held, since only dynamic bodies store it.
+		// The type comes first, since Box2D ignores velocities set on a static body.
 		if (savedBodyType != BodyDef.BodyType.StaticBody && savedBodyType != null && body != null) {
 			body.setType(savedBodyType);
 			body.resetMassData();
 			body.setLinearVelocity(savedVelocity);
-		}
+			body.setAngularVelocity(savedAngularVelocity);
+		}
+		
+		clearSavedMotion();
+	}
+	
+	/**
+	 * True while freeze holds the body. The current type is checked as well, so a body that was
+	 * replaced or made movable during the pause is saved afresh by the next freeze.
+	 */
+	private boolean isHeld() {
+		return savedBodyType != null && body.getType() == BodyDef.BodyType.StaticBody;
+	}
+	
+	private void clearSavedMotion() {
+		// savedVelocity may keep its last value: without a saved type nothing applies it, and
+		// freeze overwrites it. The spin is zeroed for subclasses whose own freeze fills only
+		// savedBodyType and savedVelocity.
+		savedBodyType = null;
+		savedAngularVelocity = 0f;
 	}
 	
 	/*
